The share sheet always offers the same four targets. A screen that should only offer some of them, or that wants to offer a different set, cannot do so. It would have to copy the whole dialog. Callers should be able to pass their own list of targets. They should also be able to start from the standard four and drop or reorder some. With fewer than four targets, the sheet should spread them across the full width instead of leaving empty cells on the right. Existing callers must keep getting exactly today's four-target sheet.

Today the constructor does everything in one pass. It inflates the layout, pins the window to the bottom at full width, and builds a `GridLayoutManager` with a fixed span count of 4. It then creates a local list of four `ShareItem`s inline and hands that list to `ShareAdapter`. The list lives only inside the constructor and the column count is a bare literal, so a caller can change neither. A screen that wants only the two friend targets, or the four in a different order, has no way to ask for it.

The cleanest way to open this up is a second constructor that takes a `List<ShareItem>`, with the existing two-argument constructor delegating to it. The standard four move into a public static `defaultItems()` method. The delegating constructor passes that method's result, so `new ShareDialog(this, this)` builds the same four items in the same order as now. Making `defaultItems()` public lets a caller take the standard list, remove or reorder entries, and pass the result back. That covers both use cases without any new selection mechanism.

Two other approaches suggest themselves. One is a setter that swaps the items after construction. That would mean rebuilding the adapter and layout manager outside the constructor, and it would leave a window where the dialog exists with the wrong targets. The other is a set of string keys that filters the default list. That only ever allows a subset, never a new target or a new order. A list of items does both, and `ShareItem` already carries everything the adapter needs.

Once the list can vary, the fixed span of 4 becomes awkward. With two items, the current grid shows two cells on the left and two empty columns on the right, which looks broken on a full-width bottom sheet. I'll compute the span as `Math.max(1, Math.min(items.size(), MAX_COLUMNS))`. Here `MAX_COLUMNS` is a new constant of 4, so the upper bound stays what the literal was. With two items the span is 2 and each target takes half the width. With four items it is 4, exactly as today. With five items it is still 4, and the fifth item starts a second row, which is what the existing comment already describes.

An empty list needs care. `GridLayoutManager` rejects a span count below 1, hence the `Math.max`. An empty grid is pointless, so I'll also set the `RecyclerView` to `GONE` when the list is empty, leaving only the cancel view. Otherwise it stays `VISIBLE`. I'll copy the incoming list into a new `ArrayList` before giving it to the adapter. The adapter probably keeps the reference, and a caller that later modifies its own list should not silently change what the sheet shows. A null list is simply not supported, just as the adapter presumably does not accept one today.

The header comment currently says the dialog lists four targets in a four-column grid. After the change that describes only the default case, so it has to say the targets are the standard four unless the caller passes its own, and that the column count follows the item count up to four. The comment about list order moves with the list into `defaultItems()`. The grid-wrapping note moves to the constant, where the limit now lives.

The window setup, cancelable flags, cancel view and `onClick` stay untouched. Only the item source, the span count and the recycler view's visibility change. The activity that uses the dialog still calls the two-argument constructor, and it gets the same four items in the same order with span 4. It sees no difference.

A test should pin down several things. The two-argument constructor yields an adapter with four items in the order wechatfriend, wechatmoment, qqfriend, qqzone, and a layout manager with span count 4. A two-item list yields span 2. A five-item list yields span 4 with all five items in the adapter. An empty list yields span 1 with the recycler view hidden. Modifying the caller's list after construction does not change the adapter's item count.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width share sheet that lists four targets in a four-column grid,
- * so they fit in one row. Each ShareItem carries a key, an icon and a label. ShareAdapter renders
- * them and reports picks to the caller's ShareListener, while the dialog itself handles only the
- * cancel view.
+ * Shows a bottom-anchored, full-width share sheet that lists share targets in a grid. Unless the
+ * caller passes its own list, the targets are the four from defaultItems(). The column count
+ * follows the number of targets, up to four, so a short list still spans the full width. Each
+ * ShareItem carries a key, an icon and a label. ShareAdapter renders them and reports picks to the
+ * caller's ShareListener, while the dialog itself handles only the cancel view.
  */
 package app.dialog;
 
@@ -25,10 +26,17 @@
 import ui.adapter.ShareAdapter;
 
 public class ShareDialog extends AppDialog implements View.OnClickListener {
+    // The grid never uses more than four columns; a fifth item starts a second row.
+    public static final int MAX_COLUMNS = 4;
+
     public ShareAdapter adapter;
     public RecyclerView recyclerView;
 
     public ShareDialog(Context context, ShareAdapter.ShareListener callback) {
+        this(context, callback, defaultItems());
+    }
+
+    public ShareDialog(Context context, ShareAdapter.ShareListener callback, List<ShareItem> items) {
         super(context, R.style.FooterDialog);
 
         setContentView(R.layout.dialog_share);
@@ -46,18 +54,16 @@
         setCanceledOnTouchOutside(true);
 
         recyclerView = findViewById(R.id.ss_recycle);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // With fewer targets than MAX_COLUMNS the column count shrinks to the item count, so the
+        // targets spread across the full width instead of leaving empty cells on the right.
+        List<ShareItem> shown = new ArrayList<>(items);
+        int spanCount = Math.max(1, Math.min(shown.size(), MAX_COLUMNS));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // List order is grid order from left to right; with four columns, a fifth item would start
-        // a second row.
-        List<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem("wechatfriend", R.drawable.wechat, R.string.wechat_friend));
-        items.add(new ShareItem("wechatmoment", R.drawable.wechatmoment, R.string.wechat_moment));
-        items.add(new ShareItem("qqfriend", R.drawable.qq, R.string.qq_friend));
-        items.add(new ShareItem("qqzone", R.drawable.qqzone, R.string.qq_zone));
-        adapter = new ShareAdapter(getContext(), items, callback);
+        adapter = new ShareAdapter(getContext(), shown, callback);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 
         View cancelView = findViewById(R.id.ss_cancel);
         cancelView.setOnClickListener(this);
@@ -69,4 +75,17 @@
             dismiss();
         }
     }
+
+    /**
+     * The standard share targets. List order is grid order from left to right. Callers may take
+     * this list, drop or reorder entries and pass it to the three-argument constructor.
+     */
+    public static List<ShareItem> defaultItems() {
+        List<ShareItem> items = new ArrayList<>();
+        items.add(new ShareItem("wechatfriend", R.drawable.wechat, R.string.wechat_friend));
+        items.add(new ShareItem("wechatmoment", R.drawable.wechatmoment, R.string.wechat_moment));
+        items.add(new ShareItem("qqfriend", R.drawable.qq, R.string.qq_friend));
+        items.add(new ShareItem("qqzone", R.drawable.qqzone, R.string.qq_zone));
+        return items;
+    }
 }
